Numeric facts lose their decimals attribute when an instance is turned into the ptv form. The builder strips decimals from every item, inside tuples and at top level. Whenever precision is missing, it writes a precision inferred from decimals instead. Downstream consumers that reason in decimals cannot get the stated accuracy back, because inferred precision depends on the value and is a different kind of statement.

Callers need a way to ask for the original decimals to be carried through unchanged, with no inferred precision added. The current behaviour must stay the default for existing callers.

The builder handles items in two places. appendTuples rebuilds each tuple copy from its direct items. appendItems handles the top-level items. Both run the same sequence. For a NumericItem they read getPrecision and getDecimals, mapping null to Integer.MIN_VALUE. If precision is absent and decimals is present, precision becomes getInferredPrecision(). The item is then imported, and a loop strips every attribute except contextRef and unitRef. Precision is written back if it is not Integer.MIN_VALUE, followed by ptv:balance and ptv:periodType.

The result is that decimals never survives. A fact written with decimals="2" and no precision comes out with a precision attribute holding whatever getInferredPrecision returns for that value, and no decimals attribute. A fact with neither attribute comes out with neither. A fact with only precision="4" keeps precision="4". The comment in appendTuples says this plainly: decimals and precision are dropped, and precision is written back from the computed value.

Inference is lossy in a specific way. Decimals states accuracy relative to the decimal point. Precision states it relative to the magnitude of the number. Turning one into the other depends on the value, so a consumer that wants decimals cannot reliably reverse the step. There is currently no way to opt out. The only constructor takes the ptv schema file, and nothing else controls how items are shaped.

I want this as an option on the builder, not a change in default behaviour. The one known caller builds with new InstanceXmlBuilder(indent).build(this), passing a single String. That call must still compile and produce the same document. So the existing one-argument constructor stays and delegates to a new two-argument constructor with keepDecimals false. The flag sits in a private field next to schemaFile and is set once per builder. That fits how the class already works: a builder is configured at construction and reused per build call.

When the flag is on, two things must change in both item paths. First, precision must not be inferred. The condition gains an extra term so that getInferredPrecision is only called when keepDecimals is false. An explicit precision still comes through from getPrecision and is still written back, exactly as today. Second, the attribute filter must let decimals through. The loop already keeps contextRef and unitRef by advancing i past them. Adding a third name to that keep-condition, guarded by keepDecimals, is enough. The removal branch and the index arithmetic stay as they are, because a kept attribute advances i just like the other two kept ones.

I keep the original attribute node rather than writing decimals back from the Integer that getDecimals returns. Copying the node preserves the source text exactly. That matters for the special value INF, which probably does not round-trip through an Integer the same way. It also avoids inventing a text format for the value. Precision, by contrast, has to be written back, because it may have been computed. I leave that path untouched.

I considered pulling the shared item logic out of appendTuples and appendItems into one helper, since the two blocks are near copies. That would be a larger restructuring than this option needs, and it would touch the balance and periodType code too, which has nothing to do with decimals. I add the same two small conditions in both places and keep the existing duplication as it is. Both copies have to change together, or tuple members and top-level items would disagree about decimals within one document.

Take a top-level monetary fact with contextRef="c1", unitRef="u1", decimals="2" and no precision. With the default builder, the output element carries contextRef="c1", unitRef="u1", and a precision attribute holding the inferred value. It also gets ptv:balance if the concept has one, and ptv:periodType. Built with keepDecimals true, the same fact comes out with contextRef="c1", unitRef="u1", decimals="2", the same ptv attributes, and no precision attribute at all.

A second example is a numeric fact with precision="4" and no decimals. In both modes getPrecision gives 4, the inference condition is false because precision is present, and the output has precision="4" and no decimals. A non-numeric item has no decimals attribute to keep. Its precision stays Integer.MIN_VALUE, so its output is also identical in both modes. The option only makes a difference where a decimals attribute actually exists.

A source that wrongly carries both precision and decimals would, with the flag on, come out with both as well. Precision is written from getPrecision and decimals is kept from the node. That mirrors the input rather than making it worse. The default mode behaves as before, keeping precision and dropping decimals.

The filter compares getNodeName against "decimals". An unprefixed decimals attribute, the normal form on an XBRL item, matches. A namespaced attribute that merely ends in decimals does not, and is still removed. That is the behaviour I want.

The output also passes through the ptviTuple.xsl and ptviItem.xsl stylesheets before reaching root. Whether they copy a decimals attribute through is probably so if they copy attributes generically, but it still has to be checked. If either one rebuilds item elements from a fixed attribute list, it would need adjusting too. That is a change to the stylesheet, not to this class.

The comments need to follow the new behaviour. The appendTuples remark about inferred precision, the note that decimals is always dropped, and the "keep only contextRef and unitRef" comments in both methods all become incomplete once the flag exists, so I reword them. The new field and constructor get short javadoc describing what the flag does.

A test should build one instance twice, once through the one-argument constructor and once with keepDecimals true. It should cover a decimals-only numeric item at top level and inside a tuple. It should assert that the default output has precision and no decimals, and that the new output has decimals with its original text and no precision. A precision-only item and a non-numeric item should produce identical output in both modes.

@@ -54,9 +54,26 @@
 	 * xsi:schemaLocation.
 	 */
 	private String schemaFile = null;
+	/**
+	 * When true, numeric items keep their own decimals attribute and no precision is inferred
+	 * from it; when false, decimals is dropped and replaced by an inferred precision.
+	 */
+	private boolean keepDecimals = false;
 
 	public InstanceXmlBuilder(String ptvSchemaFile) {
+		this(ptvSchemaFile, false);
+	}
+
+	/**
+	 * @param ptvSchemaFile
+	 *            schema location paired with the ptv namespace in xsi:schemaLocation.
+	 * @param keepDecimals
+	 *            true to copy the decimals attribute of numeric items unchanged instead of
+	 *            replacing it with an inferred precision.
+	 */
+	public InstanceXmlBuilder(String ptvSchemaFile, boolean keepDecimals) {
 		this.schemaFile = ptvSchemaFile;
+		this.keepDecimals = keepDecimals;
 	}
 
 	/**
@@ -313,10 +330,11 @@
 					// value as absent from here on.
 					precision = Objects.requireNonNullElse(((NumericItem) item).getPrecision(), Integer.MIN_VALUE);
 					decimals = Objects.requireNonNullElse(((NumericItem) item).getDecimals(), Integer.MIN_VALUE);
-					// The inferred precision is used only when precision is absent but decimals is
-					// given; with both absent, no precision attribute is written.
+					// The inferred precision is used only when precision is absent, decimals is
+					// given and decimals is not kept; with both absent, no precision attribute is
+					// written. When decimals is kept, it stays on the copy as written.
 					if (precision == Integer.MIN_VALUE
-							&& decimals != Integer.MIN_VALUE) {
+							&& decimals != Integer.MIN_VALUE && !keepDecimals) {
 						precision = ((NumericItem) item).getInferredPrecision();
 					}
 					balance = item.getConcept().getBalance();
@@ -329,17 +347,18 @@
 
 				// The label is never referenced; the block only limits the scope of nodex.
 				await: {
-					// keep only contextRef and unitRef attributes
+					// keep only contextRef and unitRef attributes, plus decimals when it is kept
 					Node nodex = document.importNode(importedItemNode, true);
 					NamedNodeMap attributes = nodex.getAttributes();
 					// i advances only past a kept attribute, because removing one shifts the next
-					// attribute into slot i of the live map. Every other attribute, decimals and
-					// precision included, is dropped; precision is written back below from the
-					// computed value.
+					// attribute into slot i of the live map. Every other attribute, precision
+					// included, is dropped; precision is written back below from the computed
+					// value. Decimals is dropped too unless keepDecimals is set.
 					for (int i = 0; attributes.getLength() > i;) {
 						String attName = attributes.item(i).getNodeName();
 						if (attName.equals("contextRef")
-								|| attName.equals("unitRef")) {
+								|| attName.equals("unitRef")
+								|| (keepDecimals && attName.equals("decimals"))) {
 							i++;
 							continue;
 						}
@@ -429,8 +448,9 @@
 			if (item instanceof NumericItem) {
 				precision = Objects.requireNonNullElse(((NumericItem) item).getPrecision(), Integer.MIN_VALUE);
 				decimals = Objects.requireNonNullElse(((NumericItem) item).getDecimals(), Integer.MIN_VALUE);
+				// No precision is inferred when decimals is kept on the copy.
 				if (precision == Integer.MIN_VALUE
-						&& decimals != Integer.MIN_VALUE) {
+						&& decimals != Integer.MIN_VALUE && !keepDecimals) {
 					precision = ((NumericItem) item).getInferredPrecision();
 				}
 				balance = item.getConcept().getBalance();
@@ -440,13 +460,14 @@
 			Node itemNode = item.extractXML();
 
 			await: {
-				// keep only contextRef and unitRef attributes
+				// keep only contextRef and unitRef attributes, plus decimals when it is kept
 				Node nodex = document.importNode(itemNode, true);
 				NamedNodeMap attributes = nodex.getAttributes();
 				for (int i = 0; attributes.getLength() > i;) {
 					String attName = attributes.item(i).getNodeName();
 					if (attName.equals("contextRef")
-							|| attName.equals("unitRef")) {
+							|| attName.equals("unitRef")
+							|| (keepDecimals && attName.equals("decimals"))) {
 						i++;
 						continue;
 					}
